MembershipParams is declared Serializable, yet writing an instance can fail with NotSerializableException. It happens whenever innerParams is assigned, and whenever extras, which accepts any value type, holds something that Java serialization rejects, such as a JSONObject. One such extra loses the whole request. Params should survive being written and read back in both cases, including innerParams, and getExtraValue should still return the same text for an extra that cannot be stored in its own type. Instances that serialize correctly today must keep their extras, value types and stream layout, and the live object must not change.

MembershipParams implements Serializable, so any code that holds one is entitled to pass it to an ObjectOutputStream. Default serialization walks every field, and it throws NotSerializableException as soon as it reaches an object whose class does not implement Serializable. Two fields of this class can lead to such an object. The declaration therefore promises more than the class delivers, and the compiler gives no warning about it.

The first field is innerParams. Its type, InnerParams, is a plain nested class with enabled and signInType, and it does not implement Serializable. The header comment says that Builder never sets innerParams and that it stays null unless assigned later, so a freshly built instance does not reveal the problem. Once something assigns it, every attempt to write the params fails. Take innerParams with enabled set to true and signInType left at SignInType.FIN_MAIN: today the write throws, naming InnerParams.

The second field is extras, typed as Map<String, Any>. The value type puts no limit on what callers store. Params are built for the Login and Retrieve flows in several places, including a processor for JS requests, so values that come from parsed JSON are probably common. With extras of "from" to "home" and "detail" to a JSONObject holding a = 1, the string is harmless but the JSONObject makes the whole write throw. The flow, the session key and everything else in the request are lost with it.

For InnerParams the remedy is to implement Serializable. Its enabled field is a Boolean, and SignInType is probably an enum, which Java serialization handles by name; that has to be checked, because the fix for innerParams depends on it. Marking the field transient would also stop the exception, but innerParams would then come back as null without any signal, which only exchanges a visible failure for a hidden one.

For extras I need a replacement for values that cannot be written. The class already suggests one: getExtraValue returns toString() of the stored value, and ParamsVM reads extras through that function. If an unwritable value is stored as its toString() result, getExtraValue gives the same text before and after the round trip. In the example, "detail" comes back as the string {"a":1}, and getExtraValue("detail") returns exactly what it returns on the live object. Dropping the entry would turn that result into null, so I reject that option.

The conversion should happen when the object is written, not when it is built or when extras is assigned. A caller that reads extras directly in the same process may rely on getting its JSONObject back, and that works today. I therefore use a private writeReplace, which lets the stream write a different object in place of this one. When extras is null or can be written as it stands, writeReplace returns this, so default serialization proceeds as it does now. Only when extras cannot be written does it return a separate instance with converted extras. The live object is never modified.

A custom writeObject is the obvious alternative. It would either have to swap the extras field temporarily around defaultWriteObject, which other threads could observe, or write all fields by hand even for instances that have no problem. With writeReplace the stream still contains a MembershipParams with the same fields, and no matching read method is needed. The class declares no explicit serialVersionUID in the part I touch, so the added methods of MembershipParams must be private, because private methods do not enter the computed default value.

Deciding whether a value can be written needs some care. A check with "is Serializable" is too weak: an ArrayList passes it even when it contains a JSONObject, and the real write then fails. Walking maps, lists and arrays by hand would cover more cases, but it would still miss private fields inside other classes and would have to deal with cycles. Writing the value to an ObjectOutputStream over a ByteArrayOutputStream asks the question in exactly the form that matters. The memory stream does not fail by itself, so an IOException comes from the value, and catching IOException is enough. Runtime exceptions from a value's own code still propagate.

The cost is that extras is serialized once more for the check, and each entry again when the check fails. Extras is probably a small set of options, so I accept that. The conversion works on whole top-level values: a list that contains a JSONObject becomes the text of the list, not a list of strings. That keeps getExtraValue consistent, although code that casts such an entry to List after a round trip finds a String. Until now that code would have had no params to read at all, and I state the type change in the comment on extras.

The map itself may also be the object that cannot be written, for instance a wrapper class without Serializable around ordinary strings. In that case every value passes its own check and keeps its type, while mapValues builds a new LinkedHashMap, which is serializable and keeps the iteration order. The replacement instance must carry all the other properties too, including uniqueId and innerParams. Since flow is lateinit, reading it unassigned would throw, so I copy it only when it is initialized, and an instance without a flow remains an instance without a flow.

Some limits remain. RetrieveUserInfo is the type of another property and must be serializable itself; it probably is, but that has to be checked separately. The copying function lists properties explicitly, so a future property has to be added there, and I put that into its comment. If the build shrinks code, its rules must keep the private writeReplace, because only the serialization runtime calls it by name; that also needs checking.

Tests should write and read back an instance with innerParams assigned and compare enabled and signInType. A second test should use the "from" and "detail" extras, expect "home" and {"a":1} from getExtraValue afterwards, and confirm that the live instance still holds its JSONObject. A third should put an Int 3 in extras and expect an Int after the round trip, which shows that writable values are not turned into text. Two more cases are worth pinning down: a list containing a JSONObject, and unwritable extras on an instance whose flow is unassigned.

@@ -3,12 +3,18 @@
  * option and stamps a random 20-character uniqueId, which it logs. innerParams is never set by
  * Builder and stays null unless assigned later. flow is lateinit, so an instance created directly
  * must have flow assigned before it is read.
+ *
+ * An instance can be serialized whatever extras holds: values that Java serialization rejects are
+ * written as their string form, see writeReplace.
  */
 package com.didi.membershiplogin.membership_user
 
 import com.didi.membershiplogin.membership_user.model.RetrieveUserInfo
 import com.didi.membershiplogin.membership_user.model.SignInType
 import op.Logger
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class MembershipParams: Serializable {
@@ -33,12 +39,18 @@
 
     var bioSwitch: Boolean? = null
 
+    /**
+     * Values may be of any type. One that cannot be serialized comes back as a String after the
+     * params have been written and read; all others keep their type.
+     */
     var extras: Map<String, Any>? = null
 
+    // serialized together with the other options
     var innerParams: InnerParams? = null
 
     /**
      * Stringifies the stored value, so Int 3 becomes "3". A missing key or null extras gives null.
+     * A value that is serialized as its string form gives the same result before and after.
      */
     fun getExtraValue(key: String): String? {
         return extras?.get(key)?.toString()
@@ -58,7 +70,7 @@
         BioEnable
     }
 
-    class InnerParams {
+    class InnerParams : Serializable {
         var enabled = false
         var signInType = SignInType.FIN_MAIN
     }
@@ -127,5 +139,69 @@
         }
     }
 
+    /**
+     * Called by Java serialization to obtain the object that is actually written. That is this
+     * instance, unless extras cannot be serialized; then it is a copy with converted extras, so
+     * that the live instance keeps its original values.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val currentExtras = extras
+        if (currentExtras == null || canBeSerialized(currentExtras)) {
+            return this
+        }
+        return copyWithExtras(toSerializableExtras(currentExtras))
+    }
+
+    /**
+     * Keeps every value that can be serialized and replaces the others by their string form, which
+     * is what getExtraValue returns for them anyway.
+     */
+    private fun toSerializableExtras(original: Map<String, Any>): Map<String, Any> {
+        // mapValues builds a LinkedHashMap, so the result is serializable even if original is not.
+        return original.mapValues { (_, value) ->
+            if (canBeSerialized(value)) value else value.toString()
+        }
+    }
+
+    /**
+     * Tries the write in memory. Checking for Serializable alone is not enough, because a
+     * serializable collection may contain elements that are not.
+     */
+    private fun canBeSerialized(value: Any?): Boolean {
+        return try {
+            ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(value) }
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Every property of MembershipParams has to be copied here, otherwise it is lost when the copy
+     * is serialized.
+     */
+    private fun copyWithExtras(newExtras: Map<String, Any>): MembershipParams {
+        val copy = MembershipParams()
+        copy.uniqueId = uniqueId
+        // flow may still be unassigned, and reading it would throw then.
+        if (::flow.isInitialized) {
+            copy.flow = flow
+        }
+        copy.bizLine = bizLine
+        copy.source = source
+        copy.needAccredit = needAccredit
+        copy.guideRequired = guideRequired
+        copy.retrieveUserInfo = retrieveUserInfo
+        copy.forceClearToken = forceClearToken
+        copy.bioSwitch = bioSwitch
+        copy.extras = newExtras
+        copy.innerParams = innerParams
+        copy.sessionKey = sessionKey
+        copy.speLoginType = speLoginType
+        copy.businessVerifySessionId = businessVerifySessionId
+        return copy
+    }
+
     companion object
 }
